Rework how PayApi puts together pay-token requests. Today a nullable pre-request object and a separate boolean together decide the request's contents. The rules for the widget flag, the pre-request token encoding and the device description are each written out twice, once per transport or once per body. Anyone changing one copy can easily miss the other, and the code also handles a combination that neither entry point asks for. Each rule should exist in one place, and only the two real kinds of request should be possible. Callers, URLs, parameters, bodies and callback results must stay exactly as they are.

Both pay-token entry points end up in sendPgRequest, and they steer it with two separate values: a nullable preResData and a boolean withPreReq. requestPayToken passes null and false with the pay-method URL, while requestPayTokenWithPreReq passes its own preResData and true with the pay URL. The two values and the URL always travel together, but nothing in the private signature says so. A reader has to go back to both entry points to learn which combinations really occur.

Two inputs that are each present or absent give four combinations, and the entry points produce only three of them. The fourth, a non-null preResData with withPreReq set to false, still has its own behaviour. The GET branch would send preReqId and perhaps preFidoToken but leave out widgetYN, and buildDeviceInfo would copy the pre-request fields into the posted body. No caller can reach that behaviour, yet anyone who changes this code has to reason about it.

The second problem is duplication. The rule that turns the IS_WIDGET account flag into "Y" or "N" is written in the GET branch and again in buildPayDeviceInfo. The eleven-argument DeviceInfo construction appears in full in both buildDeviceInfo and buildPayDeviceInfo. The fido token is encoded with encodeUrl in three places: the query map and the two bodies.

These copies agree today, so this is a maintenance problem and not a wrong result. They describe what the payment server receives, though, so a difference between them would be expensive. If somebody changes a fixed device field in one body and forgets the other, the two calls describe the same phone differently. Nothing on the client would notice that.

I want the kind of request to be a type. A private sealed class, PgRequest, gets two subtypes: PayMethod, which holds only a URL, and Pay, which holds a URL, the nullable preResData and a widgetYN string. Each entry point builds the subtype it means, and sendPgRequest takes that object instead of the flag, the nullable data and the separate URL. The unused combination can then no longer be written down.

A smaller step would be to keep the boolean and extract only the device description and the widget rule. That removes most of the repeated text, but the two loosely coupled parameters and the unreachable case stay. Splitting sendPgRequest into one function per entry point goes too far the other way, because the listener and the choice of transport are the same for both. A sealed type keeps that sharing, and a when expression used as a value forces every subtype to be handled.

preResData has to stay nullable inside Pay, because requestPayTokenWithPreReq accepts null. The present code gives that case a clear meaning: the GET call carries widgetYN alone, and the posted body has empty strings for both pre-request fields. Treating null as a pay-method request would change both the URL and the contents, so a null preResData must still produce a Pay request.

The encoded token becomes a property of Pay, so encodeUrl is applied once and both transports read the same value. When there is no token the property is null. The query map then omits the preFidoToken key and the body falls back to an empty string, which is how the two transports treat a missing token now. This relies on encodeUrl returning a non-null result for a non-null string, which is probably so given how its result is used here.

preReqId needs slightly different handling. The present GET branch puts the key into the map whenever preResData is non-null, without looking at the value. I therefore tie that put to the presence of preResData and not to the presence of preReqId. If the value itself could be null, the map entry stays the same as before, and the body keeps its fallback to an empty string.

Take a GET-type PG with a preResData whose preReqId is "R1" and whose preFidoToken is null, and with IS_WIDGET false. The present lines build a map with preReqId set to "R1" and widgetYN set to "N", and no preFidoToken key. With the new lines, Pay carries that preResData, a null encoded token and "N", and the map comes out with the same two entries. If preResData is null instead, both versions give a map with only widgetYN set to "N".

For requestPayToken the GET parameters are null today, because preResData is null and withPreReq is false. PayMethod maps to null directly, so that call still goes out without parameters. For the PG type that posts a body, buildDeviceInfo currently receives null and therefore always fills preReqId and preFidoToken with empty strings. The new pay-method body writes those empty strings outright and no longer has a parameter that is only ever null.

Two details of timing change, and I consider both harmless. The widget flag and the token encoding are evaluated in the entry point, just before sendPgRequest builds its listener, and not after it. Also, a pay-method GET no longer reads IS_WIDGET, a value it fetched and never used. Reading an account flag should have no side effects, but that is worth a quick look in AccountManager.

The public methods keep their names, parameters and callback types. The web view screen calls both entry points with one shared tokenCallback, and the card management screen calls requestPayToken, so none of them needs to change. I also keep the map declared as a nullable HashMap with nullable keys and values, because that is the type the ApiRequest constructor already accepts here. The choice of body stays an expression inside the postObject call for the same reason.

Tests should pin down the request contents for both entry points on both transports. For the pay request that means preResData null, present without a token, and present with a token, each with the widget flag on and off. For the pay-method request it means null GET parameters, and empty preReqId and preFidoToken in the posted body. Comparing the deviceInfo part of the two posted bodies for equality would also protect the one shared construction.

@@ -4,7 +4,8 @@
  * success flags pick which callback method runs. Parse exceptions and unexpected codes are logged
  * as non-fatal and become onFail. Both pay-token entry points share sendPgRequest, which posts a
  * device-info object for SmilePay and sends a GET with query parameters for every other PG type.
- * The IS_WIDGET account flag feeds the widgetYN value on the pre-request paths.
+ * A PgRequest says which URL a pay-token call uses and what it carries. The IS_WIDGET account flag
+ * feeds the widgetYN value on the pre-request paths.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * One pay-token request: the URL it goes to and the data it carries. The subtype decides the
+     * request shape on both transports.
+     */
+    private sealed class PgRequest(val url: String) {
+
+        /**
+         * Carries neither pre-request data nor widgetYN.
+         */
+        class PayMethod(url: String) : PgRequest(url)
+
+        /**
+         * Always carries widgetYN; preResData may be null when no pre-request was made.
+         */
+        class Pay(url: String, val preResData: PreRequisiteData?, val widgetYN: String) : PgRequest(url) {
+            // Encoded once for both transports; null when there is no token to send.
+            val encodedFidoToken: String? = preResData?.preFidoToken?.encodeUrl()
+        }
+    }
+
+    /**
      * Posts requestParam as the request body; success is judged only by the reply's resultCode.
      */
     fun fetchPayOptions(requestParam: PayOptionRequest, callback: PayOptionsCallback) {
@@ -172,21 +193,31 @@
      * parameters.
      */
     fun requestPayToken(pgType: PgType, callback: PayTokenCallback) {
-        sendPgRequest(null, pgType, false, ServerUrls.getPayMethodUrl(pgType), callback)
+        sendPgRequest(pgType, PgRequest.PayMethod(ServerUrls.getPayMethodUrl(pgType)), callback)
     }
 
     /**
      * Uses the pay URL and the pre-request body or parameters, including widgetYN.
      */
     fun requestPayTokenWithPreReq(preResData: PreRequisiteData?, pgType: PgType, callback: PayTokenCallback) {
-        sendPgRequest(preResData, pgType, true, ServerUrls.getPayUrl(pgType), callback)
-    }
-
-    /**
-     * Builds one listener shared by both branches, then picks the transport by pgType. withPreReq
-     * selects the request shape, and preResData may be null on either path.
-     */
-    private fun sendPgRequest(preResData: PreRequisiteData?, pgType: PgType, withPreReq: Boolean, url: String, callback: PayTokenCallback) {
+        val request = PgRequest.Pay(ServerUrls.getPayUrl(pgType), preResData, readWidgetYN())
+        sendPgRequest(pgType, request, callback)
+    }
+
+    /**
+     * The widgetYN value for a pay request, read from IS_WIDGET. Any result other than false,
+     * including null if the accessor can return it, counts as widget mode.
+     */
+    private fun readWidgetYN(): String {
+        val isWidget = AccountManager.getInstance(context).getBooleanOr("IS_WIDGET", false) != false
+        return if (isWidget) "Y" else "N"
+    }
+
+    /**
+     * Builds one listener shared by both branches, then picks the transport by pgType. The subtype
+     * of request selects the request shape.
+     */
+    private fun sendPgRequest(pgType: PgType, request: PgRequest, callback: PayTokenCallback) {
         val listener = object : ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 try {
@@ -219,88 +250,72 @@
         // SmilePay sends a JSON body from the device-info builders, and every other PG type sends
         // GET query parameters.
         if (pgType == PgType.SmilePay) {
-            ApiRequest(context, url, false, listener)
-                .postObject(if (withPreReq) buildPayDeviceInfo(preResData) else buildDeviceInfo(preResData))
+            ApiRequest(context, request.url, false, listener)
+                .postObject(
+                    when (request) {
+                        is PgRequest.PayMethod -> buildDeviceInfoRequest()
+                        is PgRequest.Pay -> buildDeviceInfoPayRequest(request)
+                    }
+                )
         } else {
-            // Any result other than false, including null if the accessor can return it, counts as
-            // widget mode.
-            val isWidget = AccountManager.getInstance(context).getBooleanOr("IS_WIDGET", false) != false
-            // With preResData, the map holds preReqId, preFidoToken when present, and widgetYN
-            // only when withPreReq is true. With only withPreReq it holds widgetYN alone.
-            // Otherwise it is null.
-            val param: HashMap<String?, String?>? = if (preResData != null) {
-                HashMap<String?, String?>().apply {
-                    put("preReqId", preResData.preReqId)
-                    // The token is encoded before it is placed in the map, and the key is omitted
-                    // when the token is null.
-                    preResData.preFidoToken?.let { put("preFidoToken", it.encodeUrl()) }
-                    if (withPreReq) {
-                        put("widgetYN", if (isWidget) "Y" else "N")
-                    }
+            // A pay request always sends widgetYN. It adds preReqId when there is pre-request data
+            // and preFidoToken when that data has a token. A pay-method request sends no map.
+            val param: HashMap<String?, String?>? = when (request) {
+                is PgRequest.PayMethod -> null
+                is PgRequest.Pay -> HashMap<String?, String?>().apply {
+                    request.preResData?.let { put("preReqId", it.preReqId) }
+                    request.encodedFidoToken?.let { put("preFidoToken", it) }
+                    put("widgetYN", request.widgetYN)
                 }
-            } else if (withPreReq) {
-                HashMap<String?, String?>().apply {
-                    put("widgetYN", if (isWidget) "Y" else "N")
-                }
-            } else {
-                null
-            }
-
-            ApiRequest(context, url, GET, param, true, listener).sendRequest()
+            }
+
+            ApiRequest(context, request.url, GET, param, true, listener).sendRequest()
         }
     }
 
     /**
-     * Device-info body for the SmilePay pay-method request; missing pre-request fields become
-     * empty strings.
-     */
-    private fun buildDeviceInfo(preResData: PreRequisiteData?): SmilePayDeviceInfoRequest {
+     * The device description shared by both posted bodies.
+     */
+    private fun buildDeviceInfo(): DeviceInfo {
         val device = DeviceUtil
         // Besides values read from DeviceUtil and Build, the body uses fixed values: mallType "M",
         // widgetKey "A", empty custId and useYn, and pushToken as the four-letter text "null".
+        return DeviceInfo(
+            uuid = device.getDeviceUniqueId(context),
+            appUniqueNo = device.getAppUniqueId(context),
+            pushToken = "null",
+            model = Build.MODEL.toString(),
+            versionName = Build.VERSION.RELEASE.toString(),
+            ip = device.getLocalIpAddress(),
+            lockState = device.getLockState(context),
+            mallType = "M",
+            custId = "",
+            useYn = "",
+            widgetKey = "A"
+        )
+    }
+
+    /**
+     * Posted body for a pay-method request. It never has pre-request data, so both pre-request
+     * fields are empty strings.
+     */
+    private fun buildDeviceInfoRequest(): SmilePayDeviceInfoRequest {
         return SmilePayDeviceInfoRequest(
-            deviceInfo = DeviceInfo(
-                uuid = device.getDeviceUniqueId(context),
-                appUniqueNo = device.getAppUniqueId(context),
-                pushToken = "null",
-                model = Build.MODEL.toString(),
-                versionName = Build.VERSION.RELEASE.toString(),
-                ip = device.getLocalIpAddress(),
-                lockState = device.getLockState(context),
-                mallType = "M",
-                custId = "",
-                useYn = "",
-                widgetKey = "A"
-            ),
-            preReqId = preResData?.preReqId ?: "",
-            preFidoToken = preResData?.preFidoToken?.encodeUrl() ?: ""
+            deviceInfo = buildDeviceInfo(),
+            preReqId = "",
+            preFidoToken = ""
         )
     }
 
     /**
-     * Same device info and pre-request fields as buildDeviceInfo, plus widgetYN read from
-     * IS_WIDGET with the same any-non-false rule as sendPgRequest.
-     */
-    private fun buildPayDeviceInfo(preResData: PreRequisiteData?): SmilePayDeviceInfoPayRequest {
-        val device = DeviceUtil
-        val isWidget = AccountManager.getInstance(context).getBooleanOr("IS_WIDGET", false) != false
+     * Posted body for a pay request; missing pre-request fields become empty strings.
+     */
+    private fun buildDeviceInfoPayRequest(request: PgRequest.Pay): SmilePayDeviceInfoPayRequest {
         return SmilePayDeviceInfoPayRequest(
-            deviceInfo = DeviceInfo(
-                uuid = device.getDeviceUniqueId(context),
-                appUniqueNo = device.getAppUniqueId(context),
-                pushToken = "null",
-                model = Build.MODEL.toString(),
-                versionName = Build.VERSION.RELEASE.toString(),
-                ip = device.getLocalIpAddress(),
-                lockState = device.getLockState(context),
-                mallType = "M",
-                custId = "",
-                useYn = "",
-                widgetKey = "A"
-            ),
-            preReqId = preResData?.preReqId ?: "",
-            preFidoToken = preResData?.preFidoToken?.encodeUrl() ?: "",
-            widgetYN = if (isWidget) "Y" else "N"
+            deviceInfo = buildDeviceInfo(),
+            preReqId = request.preResData?.preReqId ?: "",
+            preFidoToken = request.encodedFidoToken ?: "",
+            widgetYN = request.widgetYN
         )
     }
 }
